The holders for membership changes and private share rights, of a user or of a group, keep each name list apart from its length, and the caller must set both by hand. If a length is forgotten or wrong, nothing in the holder says so, and the mistake can only surface later, away from its cause. Before sending, a caller should be able to ask any of these four holders, through `checkLengths()`, whether its lengths fit its lists, and get one error naming the user or group and every wrong length with its values. Callers who do not ask must see no difference.

The header comment states the weakness openly: many name lists come with a separate int count field, nothing derives the count from its list, and the caller must set both. The holders are public mutable fields, so no moment exists at which the class could notice that only one half of a pair was assigned. In the user membership holder, for instance, UnSelectGroupLen starts at 0 beside an empty UnSelectGroupList, and adding names to the list leaves that 0 where it is.

What a wrong length does afterwards depends on the code that builds the request, which I still have to check. Probably a length that is too small makes names disappear quietly, and one that is too large either reaches past the end of the list or tells the server something false. In none of those cases does the resulting symptom point back to the field that was set wrongly. The calls that take these holders, such as setEditUserGroup, setEditGroupUser and setUserShareEdit, return a boolean, so a plain false says little about the reason.

I limit this to the four holders that describe one user's or one group's memberships and share rights. They share a shape: some list and Len pairs, plus a UserName or GroupName that says whom the request is about. That name is valuable in an error, because a caller working through a batch of accounts learns which one is wrong. Other holders also pair lists with counts, but they have different shapes and deserve their own look at what each count covers, so I leave them alone.

The tempting alternative is to remove the duplication by computing the length from the list. That would mean turning the public int fields into something else, and any code that assigns UnSelectGroupLen or RWShareLen directly would stop compiling. Overwriting the lengths silently just before sending is no better: it hides the caller's mistake, and it changes what is sent for anybody who relies on the value assigned today. Reporting the disagreement and touching nothing is the compatible choice.

The check therefore has to be something the caller asks for. A public checkLengths() on each of the four holders does that, and it changes no field, so it can be called more than once while a request is being assembled. Nothing runs in a constructor or a getter, because a holder is legitimately half filled while its fields are being assigned; a caller may well set the length first and add the names after. The cost is that existing code gains nothing until it calls the method, and the request-sending side is a sensible later place for that call.

For the exception I choose IllegalStateException. The holder itself is in an inconsistent state, and no argument is passed to the check that could be blamed. It is unchecked, so calling the method imposes no new throws clause, and the request methods that take these holders already declare throws Exception, so it passes through them without any signature change.

The message should carry everything needed to fix the mistake. Stopping at the first bad pair would be simpler, but the share rights holders have four pairs, and a caller who forgot every length would then need four rounds to find them all. So each pair contributes either an empty string or one sentence, the sentences are joined, and a single exception is thrown if anything is left. Two small private static helpers in the outer class hold the comparison and the throwing, which keeps the wording identical across the four holders and leaves each checkLengths() with little more than its own field names.

Take a SetEditUserGroupCTX with UserName "guest1", SelectGroupLen 1 with one selected name, and two names added to UnSelectGroupList while UnSelectGroupLen is left at its initial 0. Under the present lines the object simply carries 0 next to a list of size 2, and nothing objects. With the check, checkLengths() throws with the text: SetEditUserGroupCTX for UserName "guest1": UnSelectGroupLen is 0 but the size of UnSelectGroupList is 2. The selected pair agrees, so it adds nothing to the message.

For a SetGroupPrivateNetworkShareCTX with GroupName "staff", RWShareLen 3, one name in RWShareList and the other pairs in agreement, the message reads: SetGroupPrivateNetworkShareCTX for GroupName "staff": RWShareLen is 3 but the size of RWShareList is 1. Correcting the length to 1 makes the same call return normally. The comparison is plain equality, so a length that is too large, too small or negative is reported in the same way.

Since the lists are public and can be reassigned, one of them may be null. I count a null list as empty: with length 0 it passes, and with any other length it is reported with a size of 0. A NullPointerException out of a method meant to explain mistakes would be a poor result. An empty UserName or GroupName is not this check's business either; it appears as an empty pair of quotes in the message, and no new rule is made about it.

The header comment has to mention the new possibility, since it is where a reader learns that the counts are manual. Its statement that nothing derives a count remains true, as the check only compares. The accessors that create the holders need no change, and because no field is introduced, code that goes over the fields still finds the same ones.

Tests should pin down that a freshly created holder of each of the four kinds passes, that matching non-empty pairs pass, and that a length wrong in either direction throws IllegalStateException with both field names and both values. One case should break two pairs at once and expect both in a single message, which protects the joining. Another should confirm that the fields hold the same values after a failed check. Breaking each pair in turn is also worthwhile for the share rights holders, since a field name copied wrongly between two nearly identical classes is the likeliest slip here.

@@ -4,13 +4,37 @@
  * a non-static inner class with public mutable fields, so an instance exists only through an
  * enclosing HTTPRequestConfigDataStructure, and the matching get…Instance method creates it. Many
  * name lists come with a separate int count field. Nothing here derives a count from its list, so
- * the caller must set both of them.
+ * the caller must set both of them. The holders for memberships and private share rights offer
+ * checkLengths(), which reports every count that disagrees with its list.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import java.util.ArrayList;
 
 public class HTTPRequestConfigDataStructure {
+
+    /**
+     * Describes a count field that disagrees with its list, naming both fields and both values.
+     * Returns an empty string when they agree, so the results for several pairs can be joined.
+     * A null list counts as empty.
+     */
+    private static String describeMismatch(String lenField, int len, String listField, ArrayList<String> list) {
+        int size = list == null ? 0 : list.size();
+        if (len == size) {
+            return "";
+        }
+        return " " + lenField + " is " + len + " but the size of " + listField + " is " + size + ".";
+    }
+
+    /**
+     * Throws one IllegalStateException carrying all joined mismatches, or does nothing if there
+     * are none. The name field tells which user or group the request is about.
+     */
+    private static void failOnMismatch(String holder, String nameField, String name, String mismatches) {
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(holder + " for " + nameField + " \"" + name + "\":" + mismatches);
+        }
+    }
 
     /**
      * Each call returns a new CreateUserCTX with default values, tied to this outer object.
@@ -203,6 +227,16 @@
         public int UnSelectGroupLen = 0;
         public ArrayList<String> UnSelectGroupList = new ArrayList<>();
         public String UserName = "";
+
+        /**
+         * Call this before sending the request. It throws IllegalStateException if a …Len field
+         * differs from the size of its list, and it changes no field.
+         */
+        public void checkLengths() {
+            String mismatches = describeMismatch("SelectGroupLen", SelectGroupLen, "SelectGroupList", SelectGroupList)
+                    + describeMismatch("UnSelectGroupLen", UnSelectGroupLen, "UnSelectGroupList", UnSelectGroupList);
+            failOnMismatch("SetEditUserGroupCTX", "UserName", UserName, mismatches);
+        }
     }
 
     public SetPrivateNetworkShareCTX getSetPrivateNetworkShareCTXInstance() {
@@ -223,6 +257,18 @@
         public int RWShareLen = 0;
         public ArrayList<String> RWShareList = new ArrayList<>();
         public String UserName = "";
+
+        /**
+         * Call this before sending the request. It throws IllegalStateException if a …Len field
+         * differs from the size of its list, and it changes no field.
+         */
+        public void checkLengths() {
+            String mismatches = describeMismatch("EmptyShareLen", EmptyShareLen, "EmptyShareList", EmptyShareList)
+                    + describeMismatch("NoShareLen", NoShareLen, "NoShareList", NoShareList)
+                    + describeMismatch("RDShareLen", RDShareLen, "RDShareList", RDShareList)
+                    + describeMismatch("RWShareLen", RWShareLen, "RWShareList", RWShareList);
+            failOnMismatch("SetPrivateNetworkShareCTX", "UserName", UserName, mismatches);
+        }
     }
 
     public SetEditGroupUserCTX getSetEditGroupUserCTXInstance() {
@@ -238,6 +284,16 @@
         public int UnSelectUserLen = 0;
         public ArrayList<String> UnSelectUserList = new ArrayList<>();
         public String GroupName = "";
+
+        /**
+         * Call this before sending the request. It throws IllegalStateException if a …Len field
+         * differs from the size of its list, and it changes no field.
+         */
+        public void checkLengths() {
+            String mismatches = describeMismatch("SelectUserLen", SelectUserLen, "SelectUserList", SelectUserList)
+                    + describeMismatch("UnSelectUserLen", UnSelectUserLen, "UnSelectUserList", UnSelectUserList);
+            failOnMismatch("SetEditGroupUserCTX", "GroupName", GroupName, mismatches);
+        }
     }
 
     public SetGroupPrivateNetworkShareCTX getSetGroupPrivateNetworkShareCTXInstance() {
@@ -257,6 +313,18 @@
         public int RWShareLen = 0;
         public ArrayList<String> RWShareList = new ArrayList<>();
         public String GroupName = "";
+
+        /**
+         * Call this before sending the request. It throws IllegalStateException if a …Len field
+         * differs from the size of its list, and it changes no field.
+         */
+        public void checkLengths() {
+            String mismatches = describeMismatch("EmptyShareLen", EmptyShareLen, "EmptyShareList", EmptyShareList)
+                    + describeMismatch("NoShareLen", NoShareLen, "NoShareList", NoShareList)
+                    + describeMismatch("RDShareLen", RDShareLen, "RDShareList", RDShareList)
+                    + describeMismatch("RWShareLen", RWShareLen, "RWShareList", RWShareList);
+            failOnMismatch("SetGroupPrivateNetworkShareCTX", "GroupName", GroupName, mismatches);
+        }
     }
 
     public GetACLListCTX getGetACLListCTXInstance() {
